The create-user form always shows the fixed create_user string on its header button. That text is set only during a full binding pass, and nothing lets a screen change it afterwards. A screen that reuses this form for a related flow, or that wants different wording, cannot relabel the button. The only way to refresh it is to invalidate the whole form. That re-reads every field and rebinds every row.

Screens should be able to set their own header button text at any time, and passing null should restore the default label. A later full refresh must keep the chosen text rather than reset it.

Today the header button label is written in one place only. It sits inside the block gated by initialBinding, which is 0x2000 & set. That block calls headerBinding.setButtonText with the create_user resource string, then sets the row labels and attaches the four text listeners. The 0x2000 bit is set only by invalidateAll, so the label is effectively a constant. Callers can change the view model through setViewModel, and that drives the six observable masks. Nothing about the button wording can change, though, and no field or setter holds a custom value.

The need is a small option: a caller-supplied button text that can be changed at any time and that falls back to the resource string when absent. I want it to follow the pattern the file already uses for setViewModel. The setter writes the field first, then sets a dedicated dirty bit under the lock, then calls requestRebind. Because the field is written before the bit, the pass triggered by that bit reads the new value. If the text changes again during a pass, the bit is set again and another pass follows, since executeBindings copies and clears the flags in one locked step.

For the bit I take 0x4000, the next free one after the full-pass bit 0x2000. I add a public String submitText field next to mDirtyFlags and a setSubmitText method beside setViewModel. The javadoc on mDirtyFlags lists what each bit means, so I extend it to name 0x4000. The class header comment describes the 0x2000 pass, so I also note there that 0x4000 re-sets only the header button label.

In executeBindings I move the setButtonText call out of the initialBinding block and into its own block gated by 0x6000. That mask covers both the full pass and the new bit. The block reads this.submitText and uses the resource string when it is null. This keeps invalidateAll working as before: it sets mDirtyFlags to 8192, and 0x2000 is inside 0x6000, so a full pass still sets the label. It now sets the custom text if one is stored, so a refresh no longer wipes out a caller's choice. The comment above the full-pass block says it sets texts from resources, so I reword it to say row labels.

I considered two other routes. One is an observable field on CreateUserViewModel registered under a local id. That would reach into another class, and the spare local ids in r carry no meaning here. The other is to have callers force a full pass with invalidateAll. That re-reads all six view-model observables, invalidates all eight children and hands the four input rows to s_2.v again, all just to change one label. A separate bit lets the pass touch only the header.

Here is an example. A screen calls setSubmitText("Sign up") after binding has settled, so the next pass sees set equal to 0x4000. Today no such call exists and the button stays on create_user. With the change, 0x3f28 & 0x4000 is 0, so no observable is re-read and no registration changes. The 0x3200 and 0x3020 header updates are skipped, and initialBinding is 0, so no labels are set and no listeners are re-attached. Only the 0x6000 block runs, and it calls setButtonText("Sign up"). If the screen later calls setSubmitText(null), the same pass runs and the block falls back to the create_user string.

A second example is the first pass after the constructor's invalidateAll, where set is 0x2000 and submitText is still null. The 0x6000 block runs and shows create_user, exactly as before, and the full-pass block then sets the row labels and listeners unchanged. The only difference in ordering is that the header label is now set just before the rows rather than at the top of the same block. Nothing reads the label in between, so the outcome is the same.

A test should pin down three things. The default label appears on the first pass. A custom text set after binding reaches headerBinding.setButtonText without re-registering observables or re-calling setLabel on the rows. A later invalidateAll keeps the custom text, and null restores the default. Existing callers construct the binding from a view and never touch the new setter, so they see the same behaviour as today.

@@ -4,7 +4,8 @@
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock, re-reads just the view-model fields whose bits are set, and pushes the values
  * into the child bindings. It then runs each child's pending bindings. Bit 0x2000 marks a full
- * first pass, which also sets the row labels and attaches the four text listeners.
+ * first pass, which also sets the row labels and attaches the four text listeners. Bit 0x4000
+ * marks a changed submit text, which re-sets only the header button label.
  */
 package app.ui.binding;
 
@@ -51,10 +52,14 @@
     public final ConsentSettingsListener userNameListener = new ConsentSettingsListener(this, 3);
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x2000. Bits 0x1
-     * to 0x800 mirror local field ids 0 to 11 in r, 0x1000 is setViewModel and 0x2000 is the full
-     * pass.
+     * to 0x800 mirror local field ids 0 to 11 in r, 0x1000 is setViewModel, 0x2000 is the full
+     * pass and 0x4000 is setSubmitText.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Label for the header button; null means the default create_user string is shown.
+     */
+    public String submitText;
     public final ListDividerBinding firstDivider;
     public final ListDividerBinding secondDivider;
 
@@ -354,6 +359,16 @@
         requestRebind();
     }
 
+    // The text is written before the bit is set, so the pass requested below reads it. Passing
+    // null brings back the default create_user label on that pass.
+    public final void setSubmitText(String text) {
+        this.submitText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long set;
@@ -489,12 +504,19 @@
         if ((set & 0x3020L) != 0L) {
             this.headerBinding.setLoading(isLoadingValue);
         }
-        // The full-pass block sets texts from resources and calls s_2.v for each input row with
-        // the previously stored callback and the current listener. The stored callbacks are
+        if ((set & 0x6000L) != 0L) {
+            // A custom submit text wins over the default; null falls back to the resource string.
+            String submitTextValue = this.submitText;
+            if (submitTextValue == null) {
+                submitTextValue = this.getRoot().getResources().getString(R.string.create_user);
+            }
+            this.headerBinding.setButtonText(submitTextValue);
+        }
+        // The full-pass block sets row labels from resources and calls s_2.v for each input row
+        // with the previously stored callback and the current listener. The stored callbacks are
         // replaced only after the text updates below.
         long initialBinding = 0x2000L & set;
         if (initialBinding != 0L) {
-            this.headerBinding.setButtonText(this.getRoot().getResources().getString(R.string.create_user));
             this.rowOne.setLabel(this.getRoot().getResources().getString(R.string.email));
             androidx.databinding.s_2.v(this.rowOne, emailCallback, emailListener);
             this.rowThree.setLabel(this.getRoot().getResources().getString(R.string.password));
